The class says that a base address and a relative path join into a full address, but every caller has to do that joining itself. Nothing picks the test or production base by name. Nothing copes with a stray leading slash. Nothing stops a caller from gluing an already absolute agreement page onto a base. I want the class to offer two things. First, a way to get the base address for a named environment, falling back to production. Second, a way to build a full address from a base and a path, with exactly one separator and with absolute addresses passed through unchanged. The existing constants stay as they are.

Today the class is nothing but string constants. Most are relative paths like knack/v1/queryKnack. There are two base addresses, testBaseUrl and workBaseUrl, both ending in a slash. There are also three absolute agreement addresses: userAgreementUrl, privacyPolicyUrl and memberAgreementUrl. The header comment describes a contract: join a base with a relative path and you get one separator, while the agreement pages are not meant to be joined. That contract is written down but not enforced anywhere. Every place that needs a full address repeats the concatenation by hand.

The network client probably takes its base from a system property called app.baseUrl, with workBaseUrl as the default. Requests are made with the relative constants, such as ApiPaths.queryKnack and ApiPaths.refreshToken. So the common request path already works. The gap is everywhere else: code that must show a full address, open one in a web view, or switch between test and production by name. Such code has nothing to call, so it falls back on plain string addition.

Plain addition has two quiet failure modes, and the code itself shows them. If someone writes a new relative path with a leading slash, workBaseUrl plus that path has a doubled slash after app. If someone passes an agreement constant where a relative path is expected, the base and the absolute address are glued into one nonsense string. The class javadoc warns about the leading slash in prose, but nothing backs the warning up.

I want two small capabilities. The first is choosing a base by environment name. I add two name constants, testEnv with the value "test" and workEnv with the value "work", and a method baseUrlFor(String env). It returns testBaseUrl when the trimmed name equals testEnv, ignoring case. Otherwise it returns workBaseUrl, including for null, blanks and unknown names. Falling back to production matches what the client already does when its property is unset. A typo therefore fails toward the real backend instead of throwing in the middle of startup.

The second capability is resolve(String baseUrl, String path). It trims the path and rejects a null or blank path with an IllegalArgumentException. If the path is already absolute, it returns the path unchanged. Otherwise it rejects a blank base, strips any slashes from the end of the base and from the start of the path, and joins the two with exactly one slash. A convenience method, resolveFor(String env, String path), chains baseUrlFor and resolve so callers with only an environment name need one call.

Absolute addresses are detected by a separate method, isAbsoluteUrl(String path). It trims, lower-cases with Locale.ROOT, and checks for an http:// or https:// prefix. I use Locale.ROOT so the check does not shift under a device locale with unusual case rules. That needs an import of java.util.Locale, which sits right after the package line. I place isAbsoluteUrl next to the three agreement constants, since they are exactly what it exists to recognise. I also put a short comment above that block saying those pages are complete addresses and pass through resolve unchanged.

I considered just adding more concatenated constants, such as full test and work forms of each path. That would double the constant count and still leave nothing for a path chosen at run time. I also considered reading a system property inside the class so that resolve could pick its own base. That would add a second setting beside app.baseUrl, and the two could disagree, so the caller always names the base or the environment explicitly. I also leave the existing fields alone. They are compile-time constants that are inlined into their readers, and renaming or rewriting any of them would change what callers compile against.

Here are some concrete cases. Under plain addition, workBaseUrl plus queryKnack already gives the work base followed by knack/v1/queryKnack, and resolve(workBaseUrl, queryKnack) gives the same string. That shows the well-behaved case is unchanged. A path written as "/users/v1/getLocate" with the test base gives ".../app//users/v1/getLocate" under addition. Through resolve(testBaseUrl, "/users/v1/getLocate"), the slash is stripped and the result is the test base followed by users/v1/getLocate, with one separator. Adding workBaseUrl to userAgreementUrl produces the work base with a full https address glued on. resolve(workBaseUrl, userAgreementUrl) instead returns userAgreementUrl exactly as declared.

For environment names, baseUrlFor("test") and baseUrlFor(" TEST ") both give testBaseUrl. baseUrlFor("work"), baseUrlFor("staging"), baseUrlFor("") and baseUrlFor(null) all give workBaseUrl. resolveFor("test", queryExamRecordList) therefore yields the test base followed by examRecord/v1/queryExamRecordList.

There are a few edge cases. A path made only of slashes passes the blank check, since "/" is not blank after trimming. It then strips to nothing, so the result is the base plus a single slash, which is the base address itself. That is harmless. A base made of several trailing slashes is collapsed the same way. A blank path always throws, even when the base is fine, because there is nothing meaningful to return. A blank base only throws when the path is relative, because an absolute path never needs it. The exception messages are short and English, since the file has no localised error text to match. Uppercase schemes such as HTTPS:// count as absolute because of the lower-casing.

Two comments become false and must be mended. The class javadoc says every member is a public static final String initialised with a literal, which stops being true once the class has methods. I reword it to say every field, and I note that the static methods only read fields and keep no state. I also soften the leading-slash advice: the advice stays, but the javadoc now says that resolve tolerates a leading slash while plain concatenation does not. The file header gains a sentence describing the two new abilities. The new env constants are literals like the rest, so the inlining note still covers them.

Nothing existing moves or changes value. The network client's System.getProperty call still defaults to workBaseUrl. The view models still pass relative constants such as queryVipGoodsListV2 and getLocate. The test helpers still post to loginByAuthNumber and insertExamRecord. All of them compile and behave exactly as before.

A unit test should pin down the following. resolve(workBaseUrl, queryKnack) equals workBaseUrl + queryKnack. A leading-slash path yields a single separator. Each of the three agreement constants passes through resolve untouched with either base. Blank or null paths throw IllegalArgumentException. A blank base with a relative path throws, but a blank base with an absolute path does not. baseUrlFor maps "test" in any case and with surrounding spaces to testBaseUrl, and maps everything else, including null, to workBaseUrl.

@@ -7,15 +7,21 @@
  * endpoints come in pairs for each selector (knack id, classify type, classify id): one path
  * returns question ids and the other returns a page of questions. The vip goods list exists under
  * both v1 and v2 with the same action name, so the two constants differ only in the version
- * segment.
+ * segment. Besides the constants, the class can pick a base address by environment name and join
+ * a base with a relative path into a full address, passing already absolute addresses such as the
+ * agreement pages through untouched.
  */
 package app.constants;
 
+import java.util.Locale;
+
 /**
- * Every member is a public static final String initialised with a literal, so it is a compile-time
+ * Every field is a public static final String initialised with a literal, so it is a compile-time
  * constant that Java inlines into the classes that read it. After a value changes, those classes
  * must be recompiled to pick up the new string. When adding a relative path, leave out the leading
- * slash so it still joins cleanly to either base address.
+ * slash so it still joins cleanly to either base address; {@link #resolve(String, String)} also
+ * tolerates a leading slash, but plain concatenation does not. The static methods only read the
+ * fields and keep no state, so they are safe to call from any thread.
  */
 public class ApiPaths {
 
@@ -71,12 +77,35 @@
     // 生产地址
     public static final String workBaseUrl = "https://work.api.example/app/";
 
+    // 测试环境名称
+    public static final String testEnv = "test";
+    // 生产环境名称
+    public static final String workEnv = "work";
+
+    // 根据环境名称获取基础地址，忽略大小写和首尾空白；空、未知名称返回生产地址
+    public static String baseUrlFor(String env) {
+        if (env != null && testEnv.equalsIgnoreCase(env.trim())) {
+            return testBaseUrl;
+        }
+        return workBaseUrl;
+    }
+
+    // 协议页面均为完整地址，resolve 时原样返回，不拼接基础地址
     // 用户协议
     public static final String userAgreementUrl = "https://cdn.api.example/html/yszc-xy/yhxy.html";
     // 隐私政策
     public static final String privacyPolicyUrl = "https://cdn.api.example/html/yszc-xy/yszc.html";
     // 会员协议
     public static final String memberAgreementUrl = "https://cdn.api.example/html/yszc-xy/hyxy.html";
+
+    // 判断地址是否已是完整地址（以 http:// 或 https:// 开头，忽略大小写）
+    public static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
     // 设备临时登录
     public static final String tempLogin = "device/v1/tempLogin";
@@ -130,4 +159,33 @@
     public static final String addAlipayTradeInfo = "alipay/v1/addTradeInfo";
     // 查询考试题目列表
     public static final String queryExamQuestionList = "examRegular/v1/queryExamQuestionList";
+
+    // 拼接基础地址与相对路径，保证两者之间只有一个分隔符；完整地址原样返回
+    public static String resolve(String baseUrl, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath)) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String trimmedBase = baseUrl.trim();
+        int end = trimmedBase.length();
+        while (end > 0 && trimmedBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return trimmedBase.substring(0, end) + "/" + trimmedPath.substring(start);
+    }
+
+    // 按环境名称拼接完整地址，环境名称规则同 baseUrlFor
+    public static String resolveFor(String env, String path) {
+        return resolve(baseUrlFor(env), path);
+    }
 }
